The three window-width layouts of the welcome screen each spell out the whole column around the caller's content, although only its modifier and vertical arrangement differ. The outer Column, Row and Box also pass arguments that merely repeat library defaults. This hides what sets one layout apart from another, and a change to how content is held has to be made three times. Each layout should state only what is particular to it, with the shared part of the content column defined once. The screen must look the same at every width, and the public API must stay as it is.

The invoke function picks one of three arrangements: a stacked Column when isMediumWidth() holds, a Row when isExpandedWidth() holds, and a Box otherwise. In each of them it calls brandMedia and then opens an inner Column that holds the caller's content. Those inner columns are nearly the same code. All three set horizontalAlignment to Alignment.CenterHorizontally, and all three have a body that consists only of content(). What differs is the modifier and, in the Box layout, the vertical arrangement, which is Arrangement.Bottom instead of Arrangement.Center.

Because the common part is written out each time, a reader has to compare three blocks argument by argument to find the two that matter. The repetition also makes it easy for the layouts to drift apart. If someone changes the horizontal alignment in two branches and misses the third, the code still compiles, and the mistake only shows at one window width.

The outer containers add noise of a similar kind. The stacked Column passes Arrangement.Top, the Row passes Arrangement.Start and Alignment.Top, and the Box passes an empty Modifier and Alignment.TopStart. Each of these is the default value of the corresponding Compose parameter, so none of them changes the layout. The only outer argument that does something is the stacked Column's horizontalAlignment, because a Column aligns its children to Alignment.Start by default. That argument has to stay, since it centres the narrow content column under the media.

I move the shared inner column into a private composable, contentColumn, which takes a modifier and an Arrangement.Vertical. It fixes the horizontal centring and calls content(). Neither parameter gets a default value: every layout has a deliberate choice for both, and a default would hide that choice again. The name starts with a lower-case letter, which matches brandMedia, the composable that this code already calls.

One alternative is to compute the modifier and the arrangement in a when expression first and then emit a single content column. That does not fit well, because the column has to sit inside a different parent in each case: below the media in a Column, beside it in a Row, and on top of it in a Box. The parent would still need its own branching, so the width checks would either appear twice or need an extra type to carry the result. A helper called from inside each parent keeps the existing if chain, and with it the precedence of isMediumWidth() over isExpandedWidth().

I also considered a helper for the repeated brandMedia call, and I leave that call alone. It is a single line, so a wrapper would save nothing. It also reads visibleState.value directly within invoke, since Column, Row and Box are inline. Moving that read into a separate non-inline composable would change which scope is invalidated when the state changes. That may be harmless, but it is a question about recomposition and not about duplication.

The modifiers need care, because their meaning depends on the parent's constraints. For a medium window 800dp wide, fillMaxWidth(.375f) makes the content column 300dp wide today. The helper hands the same modifier to a Column that is emitted in the same parent, so the width is still 300dp, and the outer alignment still centres it. The helper adds no layout node of its own, so nothing new comes between the parent and the column, and fillMaxHeight() still takes whatever height the media leaves.

The default layout is the one most easily broken, since it alone uses Arrangement.Bottom. In a window 400dp wide, the column fills the Box and the 30dp padding on each side leaves 340dp for content, which sits at the bottom above the space24 padding. Under the new code the call passes the same chain, with fillMaxSize() first and the two paddings after it in the same order, together with Arrangement.Bottom. The content therefore still gets 340dp at the same position. If the helper assumed Arrangement.Center, the content would move to the middle of the media, which is another reason to make the argument mandatory.

Extracting a composable can affect remembered state, so I check that too. The calls to content() sit at three different places in the composition today, which means that state remembered inside content does not carry over when the window switches from one layout to another. With contentColumn there are still three separate call sites, one per branch, so that behaviour stays the same. While the layout does not change, the call keeps its position and its remembered state. The constructor and the operator invoke keep their signatures, and the helper is private, so callers have nothing to adapt.

A test should render the screen with a small tagged box as content at a medium, an expanded and a narrower width, and compare the bounds of that box with the expected positions. The medium case should pin the 37.5% column width and the centring, the expanded case the 100dp padding on both sides, and the remaining case the bottom placement. No import needs to change: Arrangement, Alignment and the three container composables are all still used.

@@ -33,7 +33,6 @@
   operator fun invoke() {
     if (isMediumWidth()) {
       Column(
-        verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
       ) {
         WelcomeScreenComposables.brandMedia(player, visibleState.value)
@@ -41,56 +40,57 @@
         // Limits content to 37.5% of the width, centred under the media. fillMaxHeight takes the
         // height left below the media, so Center arrangement centres the content within that
         // space.
-        Column(
+        contentColumn(
           modifier = Modifier
             .fillMaxWidth(.375f)
             .fillMaxHeight(),
           verticalArrangement = Arrangement.Center,
-          horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-          content()
-        }
+        )
       }
     } else if (isExpandedWidth()) {
-      Row(
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
-      ) {
+      Row {
         WelcomeScreenComposables.brandMedia(player, visibleState.value)
 
         // Inside the Row, fillMaxSize takes the width left beside the media, and the 100dp padding
         // keeps content off both sides of that area.
-        Column(
+        contentColumn(
           modifier = Modifier
             .fillMaxSize()
             .padding(horizontal = 100.dp),
           verticalArrangement = Arrangement.Center,
-          horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-          content()
-        }
+        )
       }
     } else {
       // Box draws children in order, so the content column lies on top of the media.
-      Box(
-        modifier = Modifier,
-        contentAlignment = Alignment.TopStart,
-      ) {
+      Box {
         WelcomeScreenComposables.brandMedia(player, visibleState.value)
 
         // Bottom arrangement plus the space24 bottom padding keeps the content near the lower edge
         // of the media.
-        Column(
+        contentColumn(
           modifier = Modifier
             .fillMaxSize()
             .padding(horizontal = 30.dp)
             .padding(bottom = space24),
           verticalArrangement = Arrangement.Bottom,
-          horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-          content()
-        }
+        )
       }
     }
   }
+
+  // Holds the caller's content in a horizontally centred column. Each layout decides which space
+  // the column takes and where in that space the content sits vertically.
+  @Composable
+  private fun contentColumn(
+    modifier: Modifier,
+    verticalArrangement: Arrangement.Vertical,
+  ) {
+    Column(
+      modifier = modifier,
+      verticalArrangement = verticalArrangement,
+      horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+      content()
+    }
+  }
 }
